The daily deals list already treats null entries as loading rows, but nothing in the adapter actually supports loading deals page by page. The only way to change what it shows is to replace the whole list and redraw every row. It also keeps and depends on the caller's own list. The list should load further pages as the user nears the end, show a loading row at the bottom while a page is fetched, and add the new deals without redrawing the cards already on screen. The host must be able to say when there is nothing more to load.

Today the adapter knows exactly two kinds of row. getItemViewType returns 1 for a non-null DailyDeal and 2 for a null. onCreateViewHolder inflates a deal card for 1 and a progress row for anything else. That convention already supports a "loading" row, but the only way to get one in or out is through setDealsData. That method stores whatever list it is handed and calls notifyDataSetChanged. So a host that wants to add a spinner at the bottom, fetch a page and then show the new deals has to rebuild the whole list twice and redraw every visible card each time. It also has no way to know when the user is close to the end.

The list handling is a second weakness. The constructor and setDealsData keep the caller's list object itself, not its entries. Any paging done by adding or removing rows would therefore change the caller's list, which could be a model object from the data layer. If that list were unmodifiable, the change would throw. The adapter should own its rows. So I make dailyDealList a final ArrayList held by the adapter. The constructor copies the caller's entries into it, and setDealsData clears it and copies again before calling notifyDataSetChanged. From the outside, setDealsData still works the way it does now: the list is replaced as a whole and every row is redrawn. The one difference is that later changes to the caller's list no longer reach the adapter without another call. The main host builds the adapter once from data.getDailyDeals() with a null colorCode, and it probably never mutates that list afterwards, so nothing there depends on the shared reference. As a side effect, a null list now gives an empty adapter. Before, getItemCount would have thrown on it.

For the paging itself I add a small public surface. showLoadingRow appends a single null at the end and calls notifyItemInserted for that one position. hideLoadingRow removes a trailing null and calls notifyItemRemoved. isLoading reports whether the last entry is null. appendDeals first hides the loading row, then adds the new page and calls notifyItemRangeInserted for exactly the rows added. Because each step touches only its own positions, the cards already on screen are neither rebound nor have their images reloaded through Picasso. RecyclerView can also animate the insertions.

I define "loading" as "the last entry is null" and do not keep a separate boolean. The list already uses null for this, and a second flag could drift away from what is actually shown. This also covers a host that passes a list ending in a null placeholder for its first load: the adapter sees it as already loading and does not fire another request. The paging methods only ever add or remove a null at the very end. Nulls placed elsewhere by the caller through setDealsData are still drawn as progress rows, as before, but isLoading ignores them.

appendDeals skips null entries in the incoming page. In this adapter a null means a spinner, and a page of data with a stray null would otherwise place a spinner in the middle of the list that nothing removes. The count given to notifyItemRangeInserted is the number of entries actually added, so a page made only of nulls, or an empty page, sends no insert notification. A null page only hides the loading row. The removal is notified before the range insert, and start is read after the removal, so the positions reported to RecyclerView line up with the list at each step.

Deciding when to ask for more needs a scroll listener. The adapter registers one in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, so the host does not have to wire scrolling itself and the listener does not outlive the attachment. Hosts register interest through a public OnLoadMoreListener with one method, set with setOnLoadMoreListener. setMoreAvailable lets the host stop the requests once the last page has arrived.

To find the last visible row, the listener checks whether the layout manager is a LinearLayoutManager and calls findLastVisibleItemPosition. That covers vertical and horizontal lists, and GridLayoutManager as well since it extends LinearLayoutManager. Other layout managers simply never trigger a load and behave as they do today. The class comes from the RecyclerView library the file already imports, so the new import adds no dependency.

The trigger condition is that the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. Take ten deals. If the last visible position is 6, then 6 >= 10 - 1 - 3 = 6, so the next page is requested while three cards are still unseen. If the last visible position is 5, nothing happens. With the current code, scrolling to position 9 of the same list does nothing at all, and the user reaches a dead end.

I only react to onScrolled calls with a positive dx or dy. The layout pass reports (0, 0) and scrolling back reports negative values, and neither moves the user toward the end. So a list that starts out shorter than the screen does not load by itself. That is acceptable because the host loads the first page anyway. The check also returns early when there is no listener, when moreAvailable is false, when a load is already running, or when the last visible position is NO_POSITION, as it is for an empty list.

The row changes are not made inside onScrolled. RecyclerView does not want adapter updates from within a scroll callback and warns if they happen. So requestMoreIfNeeded posts a runnable to the RecyclerView. That runnable checks the same conditions again, then calls showLoadingRow and finally onLoadMore. Several scroll events can queue several runnables before the first one runs. The recheck means only the first adds a spinner and calls the host, because the others find isLoading already true. Adding the loading row before calling the host also means a host that calls appendDeals synchronously still gets a consistent list.

The view type literals become VIEW_TYPE_DEAL and VIEW_TYPE_PROGRESS. They keep the values 1 and 2, so getItemViewType returns the same numbers as before. onCreateViewHolder is reduced to one check: the deal type gets a card and every other type gets a progress row. That is exactly what the current three-branch if/else already does. The comments that spoke of "type 1" and of the adapter keeping the caller's list are rewritten, and so is the file header, which now describes the paging methods. The existing click path already asks the holder for its adapter position at tap time. That remains correct when rows are inserted and removed one at a time, so clickEvent does not need to change.

Tests should check the following. showLoadingRow called twice adds only one null. hideLoadingRow on a list without a trailing null does nothing. appendDeals with three deals after a loading row ends with those three deals and no null, and notifies one removal and one range insert of three. A page containing a null adds one fewer row. setDealsData followed by a change to the caller's list leaves getItemCount as it was. The load trigger should fire at last visible position 6 of 10 and not at 5. It should not fire while loading, with moreAvailable false, or with no listener set. Repeated scroll events before the post runs should produce a single onLoadMore call.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of daily deals in which null entries stand for loading rows shown as an
- * indeterminate progress bar. getItemViewType maps a non-null DailyDeal to type 1 and a null to
- * type 2. onCreateViewHolder builds a deal card for type 1 and a progress row for any other type,
- * and onBindViewHolder dispatches on the holder class. A deal card shows title, struck-through
- * MRP, offer price, computed discount, store, views and age, with the optional colorCode applied
- * to the price and discount text. Taps go through clickEvent, which opens the deal's URL in a
- * browser tab, and setDealsData swaps the whole list and redraws it.
+ * indeterminate progress bar. getItemViewType maps a non-null DailyDeal to VIEW_TYPE_DEAL and a
+ * null to VIEW_TYPE_PROGRESS. onCreateViewHolder builds a deal card for the deal type and a
+ * progress row for any other type, and onBindViewHolder dispatches on the holder class. A deal
+ * card shows title, struck-through MRP, offer price, computed discount, store, views and age,
+ * with the optional colorCode applied to the price and discount text. Taps go through clickEvent,
+ * which opens the deal's URL in a browser tab. setDealsData swaps the whole list and redraws it,
+ * while showLoadingRow, hideLoadingRow and appendDeals change only the affected rows so that
+ * further pages can be added while the user scrolls. When an OnLoadMoreListener is set, it is
+ * asked for the next page as the end of the list comes into view.
  */
 package com.zenvivex.shopping.lite.allinone.shop.adapters;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.shopping.lite.allinone.shop.MainActivity;
@@ -31,18 +35,58 @@
 import com.zenvivex.shopping.lite.allinone.shop.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDealRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEAL = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * How many rows before the end of the list may still be unseen when the next page is
+     * requested, so loading starts slightly before the user reaches the last card.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page of deals when the user scrolls close to the end of the list. The
+     * adapter has already appended a loading row when this is called; the host answers with
+     * appendDeals, or with hideLoadingRow if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     Context context;
     Activity activity;
 
     /**
-     * setDealsData replaces this list as a whole. It may hold null entries, and each one is
-     * rendered as a progress row.
-     */
-    private List<DailyDeal> dailyDealList;
+     * The adapter's own copy of the deals. setDealsData replaces its contents as a whole, and
+     * showLoadingRow, hideLoadingRow and appendDeals change it row by row. It may hold null
+     * entries, and each one is rendered as a progress row; the paging methods only ever add or
+     * remove a null at the very end.
+     */
+    private final List<DailyDeal> dailyDealList = new ArrayList<>();
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the host has more pages to give. Once it is false, scrolling to the end no longer
+     * asks for more.
+     */
+    private boolean moreAvailable = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only forward scrolling can bring the end closer; the layout pass reports (0, 0)
+            // and scrolling back reports negative values.
+            if (dx > 0 || dy > 0) {
+                requestMoreIfNeeded(recyclerView);
+            }
+        }
+    };
 
     /**
      * An optional color string in a form Color.parseColor accepts, such as "#RRGGBB". When it is
@@ -53,22 +97,21 @@
     public DailyDealRecyclerViewAdapter(Context context, Activity activity, List<DailyDeal> dailyDealList, String colorCode) {
         this.context = context;
         this.activity = activity;
-        this.dailyDealList = dailyDealList;
+        if (dailyDealList != null) {
+            this.dailyDealList.addAll(dailyDealList);
+        }
         this.colorCode = colorCode;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 and any unexpected type both fall back to a progress row, so only type 1 produces
-        // a deal card.
-        if (viewType == 2) {
-            return new ProgressBarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_progressbar, parent, false));
-        } else if (viewType == 1) {
+        // VIEW_TYPE_PROGRESS and any unexpected type both fall back to a progress row, so only
+        // VIEW_TYPE_DEAL produces a deal card.
+        if (viewType == VIEW_TYPE_DEAL) {
             return new DealItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_home_deals_actual, parent, false));
-        } else {
-            return new ProgressBarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_progressbar, parent, false));
-        }
+        }
+        return new ProgressBarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_progressbar, parent, false));
     }
 
     @Override
@@ -196,17 +239,124 @@
     @Override
     public int getItemViewType(int position) {
         if (dailyDealList.get(position) != null)
-            return 1;
-        return 2;
-    }
-
-    /**
-     * The adapter keeps the caller's list rather than its contents. notifyDataSetChanged then
+            return VIEW_TYPE_DEAL;
+        return VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The adapter copies the caller's entries into its own list, so later changes to the caller's
+     * list do not reach it and paging never modifies the caller's list. notifyDataSetChanged then
      * rebinds every visible row, including the switch between progress rows and deal cards.
      */
     public void setDealsData(List<DailyDeal> dailyDealList) {
-        this.dailyDealList = dailyDealList;
+        this.dailyDealList.clear();
+        if (dailyDealList != null) {
+            this.dailyDealList.addAll(dailyDealList);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be asked for. Hosts set it to false after the
+     * last page so that reaching the end no longer shows a loading row.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * A page is being loaded while the last row is a progress row.
+     */
+    public boolean isLoading() {
+        return !dailyDealList.isEmpty() && dailyDealList.get(dailyDealList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single progress row at the end unless one is already there. Only the new row is
+     * drawn; the cards above it are left as they are.
+     */
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        dailyDealList.add(null);
+        notifyItemInserted(dailyDealList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if any, for example when loading a page fails.
+     */
+    public void hideLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = dailyDealList.size() - 1;
+        dailyDealList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing progress row with the next page of deals. Null entries in the page are
+     * skipped, since a null would otherwise show up as a stray progress row in the middle of the
+     * list. Only the inserted rows are drawn.
+     */
+    public void appendDeals(List<DailyDeal> deals) {
+        hideLoadingRow();
+        if (deals == null) {
+            return;
+        }
+        int start = dailyDealList.size();
+        for (DailyDeal deal : deals) {
+            if (deal != null) {
+                dailyDealList.add(deal);
+            }
+        }
+        int added = dailyDealList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !moreAvailable || isLoading()) {
+            return;
+        }
+        // Only linear layouts (including grids) report their last visible row; other layout
+        // managers never trigger paging.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Adapter changes are not allowed inside a scroll callback, so the loading row is added
+        // on the next frame. Several scroll events may queue this before it runs; the repeated
+        // checks let only the first one show a loading row and ask the host.
+        recyclerView.post(() -> {
+            if (onLoadMoreListener == null || !moreAvailable || isLoading()) {
+                return;
+            }
+            showLoadingRow();
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
 
